When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait times out with only the name of what it waited for. A wrong screen or a missing row view ends in a bare assertion or a NullPointerException. A server reply that is not what the helper expects surfaces as a JSONException about an index or a key. Every shared helper should fail with what was there instead: the screens that did start, the messages on show, the list's row count, the id that was missing, and the server's status and reply.

The base class is what every screen test leans on, so its failure messages are the first thing anyone sees when a test breaks. Right now they say very little. `waitFor` polls the main looper for 15000 ms and then calls `fail("timed out waiting for " + what)`. Nothing about the state at that moment makes it into the message. `started`, `recordAndPreview`, `row` and the waits a test writes for dialogs all go through it. So a missing screen, a missing preview, a short list or a missing message all end the same way, and the only clue is the name of the thing that never came.

`started` is the clearest case. It drains `getNextStartedActivity()` and silently skips every intent that does not match the wanted class. Those skipped intents are the best evidence of what happened, for example a different screen opened or an implicit gallery intent went out. They are thrown away. When no matching intent arrives, the failure only says that no started `PreviewVideo_Activity` came. I want the helper to remember what it skipped and report it. Intents with no component are reported by their action.

To do that in one place, I give `waitFor` a companion that also takes a `Supplier<String>` describing what is there. The existing two-argument form delegates to it with null, so every current caller compiles and behaves the same. The timeout and the looper handling stay untouched. On timeout the message becomes "timed out waiting for X; saw Y". Building the description must not throw over the real failure: it may read a list with no adapter or a dialog that has gone. So any RuntimeException from the supplier is folded into the text.

I considered a different approach: let each helper catch the bare AssertionError from `waitFor` and wrap it. That would repeat the try/catch in every helper, and the description would be taken after the fact rather than at the moment of the timeout. Passing the supplier in keeps the snapshot exact and each helper's change to one argument.

For `row`, the helpful fact is the row count. The new message reports "no adapter on the list" when `rows` gives -1, and otherwise "N rows". That tells a test asking for row 3 of a two-row list exactly why it waited.

`clickRow` and `rowVisible` call `findViewById(id)` and use the result directly. When a row has no such view, the test dies with a NullPointerException that names neither the id nor the row. I assert the view is there first, naming the row and the id's resource entry name. Id 0 means the row itself, and an unknown id falls back to its hex value. `getResourceEntryName` can throw, so that lookup catches `Resources.NotFoundException`. `clickRow`'s `assertTrue` on `performClick()` keeps its check and gains a message.

`launch` compares class names with an unlabelled `assertEquals`. It also dereferences `intent.getComponent()`, which throws when a caller passes the result of `getNextStartedActivity()` and nothing was started. It now asserts a non-null intent and component with messages, then the same class comparison labelled as another screen. `recordAndPreview` gets the same treatment. Its wait reports whether the recorder is finishing. It also asserts that the preview intent carries data before the scheme check, and the "file" check now quotes the data it saw.

Message dialogs need one more piece. `messageDialog` returns null when the text is not shown, and callers then assert on that null. What is actually on screen is lost. I split the per-fragment text lookup into a private helper. `messageDialog` keeps its exact semantics through it, including the NullPointerException on a null `msg`, since `msg.equals` is still the comparison. I add `shownMessages`, listing the texts of showing message dialogs, and `waitForMessage`, which waits for a message and, on timeout, names the messages shown instead. Existing calls such as `messageDialog(main, str(R.string.connectionError)).dismiss()` are unaffected.

On the server side, `api` parses whatever body comes back as a `JSONArray`. An error page, an empty body or a JSON object fails with a JSONException that never mentions the path or the HTTP status. The response is also never closed explicitly. I wrap the call in try-with-resources on `Response` and parse as before. When parsing fails, I throw an AssertionError naming GET or POST, the path, the status code and the raw reply, with the JSONException as cause. The successful path returns the same array as today. I do not add a status-code check: some tests may deliberately read a failure envelope, and rejecting it would change what they get.

`token` reads `getJSONObject(1).getString("AccessToken")`. A refused login probably answers with only a status object. Take a reply holding just `[{"IsSuccess":false}]`: today the message is an index-out-of-range JSONException from org.json. With the new lines it is an assertion naming the user and showing that reply, and a successful login still returns the same token string. `applicantAnswersAll` similarly reaches into element 1 for `lstQuestions`. It now asserts that the list is there and names the post.

`applicantApplies` already checks `IsSuccess` in the first object, but `assertEquals(true, ...)` only reports expected true, got false. I add a small `ok` helper that asserts the first object's `IsSuccess` is true. Its message carries what was attempted and the whole reply. `applicantApplies` uses it with the same strictness: a missing first object or a false flag fails, as the getter chain did. `applicantAnswersAll` currently ignores each `SaveAnswer` reply, so an answer the server refused would only show up later as a confusing screen state. The replies probably use the same envelope as `ApplyToJobPost`, so each save now goes through `ok`, naming the question id. This is a sharper check, not a looser one.

Callers will notice these differences. Failures that used to be JSONException or NullPointerException now arrive as AssertionError with explanatory text. There are two new protected helpers, `shownMessages` and `waitForMessage`, plus `ok`. `waitFor` has a three-argument form. Nothing that passes today changes its result: `started`, `launch`, `row`, `rows`, `text`, `api`, `json` and `token` return what they returned before. The new imports are `assertNotNull`, `Resources`, `JSONException`, `ArrayList`, `Supplier` and `okhttp3.Response`.

Tests for this would pin down the messages themselves. `started` for a class that never starts, while another screen does, should name that other screen. `row` on a two-row list asking for row 3 should say "2 rows". `waitForMessage` with a different dialog up should quote that dialog's text. `api` against a path answering with a non-JSON body should report the status and the body. And `token` with a wrong password should name the user rather than an index.

@@ -1,12 +1,14 @@
 package cazador.smartcareer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.widget.VideoView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,10 +32,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cazador.smartcareer.activities.Splash_Screen;
 import cazador.smartcareer.connection.ServiceGenerator;
@@ -43,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.ReplacementServer;
 
 /** Starts the replacement server on a free port and points the app's setting at it; the helpers the tests share. */
@@ -69,6 +75,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same; on timeout the failure also tells what was there instead, as seen describes it
+     * (when not null; its own exceptions go into the message rather than being thrown).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +95,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + describe(seen)));
+    }
+
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Runs the main looper through what is due and the next 10 ms. */
@@ -111,22 +133,27 @@
         return started(null);
     }
 
-    /** The next activity started (of the class, when given), skipping others. */
+    /** The next activity started (of the class, when given), skipping others; the failure names the ones skipped. */
     protected static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("a started " + (cls == null ? "activity" : cls.getSimpleName()), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && (cls == null || i.getComponent().getClassName().equals(cls.getName()))) {
                 found[0] = i;
+            } else if (i != null) {
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "an intent for " + i.getAction());
             }
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "only " + skipped);
         return found[0];
     }
 
     /** Sets up the activity the intent starts, which must be of this class. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent to start " + cls.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the intent starts another screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -134,9 +161,11 @@
     protected static <T extends Activity> T recordAndPreview(Activity recorder, Class<T> previewClass) {
         recorder.findViewById(R.id.recordVideo).performClick();
         recorder.findViewById(R.id.recordVideo).performClick();
-        waitFor("preview", () -> shadowOf(recorder).peekNextStartedActivity() != null);
+        waitFor("preview", () -> shadowOf(recorder).peekNextStartedActivity() != null,
+                () -> "no screen started; the recorder is " + (recorder.isFinishing() ? "finishing" : "still open"));
         Intent preview = shadowOf(recorder).getNextStartedActivity();
-        assertEquals("file", preview.getData().getScheme());
+        assertNotNull("the preview is started without a take: " + preview, preview.getData());
+        assertEquals("the take is not a file: " + preview.getData(), "file", preview.getData().getScheme());
         return launch(previewClass, preview);
     }
 
@@ -177,12 +206,37 @@
     /** The message dialog (Dialog_error and the like) of the host showing this message, or null. */
     protected static DialogFragment messageDialog(FragmentActivity host, String msg) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                TextView tv = ((DialogFragment) f).getDialog().findViewById(R.id.dialog_msgTv);
-                if (tv != null && msg.equals(tv.getText().toString())) {
-                    return (DialogFragment) f;
-                }
-            }
+            if (msg.equals(messageOf(f))) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of the message dialogs the host shows, in the fragment manager's order. */
+    protected static List<String> shownMessages(FragmentActivity host) {
+        List<String> messages = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            String msg = messageOf(f);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Runs the main looper until the host shows this message; the failure names the messages shown instead. */
+    protected static DialogFragment waitForMessage(FragmentActivity host, String msg) {
+        waitFor("the message \"" + msg + "\"", () -> messageDialog(host, msg) != null,
+                () -> shownMessages(host).isEmpty() ? "no message dialog" : "only " + shownMessages(host));
+        return messageDialog(host, msg);
+    }
+
+    /** The text the fragment shows as a message dialog, or null when it is none or not showing. */
+    private static String messageOf(Fragment f) {
+        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            TextView tv = ((DialogFragment) f).getDialog().findViewById(R.id.dialog_msgTv);
+            return tv == null ? null : tv.getText().toString();
         }
         return null;
     }
@@ -199,14 +253,16 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
             return list.findViewHolderForAdapterPosition(pos) != null;
-        });
+        }, () -> rows(list) < 0 ? "no adapter on the list" : rows(list) + " rows");
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Clicks the view with this id inside row pos of the list (the row itself for 0 or the row's own id). */
     protected static void clickRow(RecyclerView list, int pos, int id) {
         View row = row(list, pos);
-        assertTrue((id == 0 || row.getId() == id ? row : row.findViewById(id)).performClick());
+        View target = id == 0 || row.getId() == id ? row : row.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + idName(id), target);
+        assertTrue("row " + pos + " ignores the click on " + idName(id), target.performClick());
         idle();
     }
 
@@ -215,7 +271,21 @@
     }
 
     protected static boolean rowVisible(RecyclerView list, int pos, int id) {
-        return row(list, pos).findViewById(id).getVisibility() == View.VISIBLE;
+        View view = row(list, pos).findViewById(id);
+        assertNotNull("row " + pos + " has no view " + idName(id), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of a view id, for failure messages ("the row" for 0). */
+    private static String idName(int id) {
+        if (id == 0) {
+            return "the row";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     // ------------------------------------------------------------------------------------ the server, outside the screens
@@ -223,6 +293,7 @@
     /**
      * A call to the server outside the screens (what the user did before, or another user does meanwhile):
      * a POST of the body (JSON, or a multipart RequestBody), or a GET when the body is null; headers as name, value, ...
+     * A reply that is not a JSON list fails the test with the path, the HTTP status and the reply.
      */
     protected static JSONArray api(String path, Object body, String... headers) throws Exception {
         Request.Builder request = new Request.Builder().url(ServiceGenerator.API_BASE_URL + path);
@@ -233,7 +304,15 @@
             request.post(body instanceof RequestBody ? (RequestBody) body
                     : RequestBody.create(MediaType.parse("application/json"), body.toString()));
         }
-        return new JSONArray(new OkHttpClient().newCall(request.build()).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String reply = response.body().string();
+            try {
+                return new JSONArray(reply);
+            } catch (JSONException e) {
+                throw new AssertionError((body == null ? "GET " : "POST ") + path + " answered " + response.code()
+                        + " with no JSON list: " + reply, e);
+            }
+        }
     }
 
     protected static JSONObject json(Object... keyValues) throws Exception {
@@ -244,27 +323,40 @@
         return o;
     }
 
-    /** A fresh login's token. */
+    /** Asserts the reply reports success (IsSuccess in its first object); the failure names what failed and the reply. */
+    protected static JSONArray ok(String what, JSONArray reply) {
+        JSONObject status = reply.optJSONObject(0);
+        assertTrue(what + " failed: " + reply, status != null && status.optBoolean("IsSuccess"));
+        return reply;
+    }
+
+    /** A fresh login's token; a refused login fails the test with the server's reply. */
     protected static String token(String user, String password) throws Exception {
-        return api("api/Account/Login", json("UserName", user, "Password", password)).getJSONObject(1).getString("AccessToken");
-    }
-
-    /** The seeded applicant answers every question of the post (an mp4 each). */
+        JSONArray reply = api("api/Account/Login", json("UserName", user, "Password", password));
+        JSONObject data = reply.optJSONObject(1);
+        assertTrue("login of " + user + " refused: " + reply, data != null && data.has("AccessToken"));
+        return data.getString("AccessToken");
+    }
+
+    /** The seeded applicant answers every question of the post (an mp4 each); every save must succeed. */
     protected static void applicantAnswersAll(int postId) throws Exception {
         String token = token(APPLICANT, APPLICANT_PASSWORD);
-        JSONArray questions = api("api/JobPost/GetJobPostQuestions", json("JobPostID", postId, "AccessToken", token))
-                .getJSONObject(1).getJSONArray("lstQuestions");
+        JSONArray reply = api("api/JobPost/GetJobPostQuestions", json("JobPostID", postId, "AccessToken", token));
+        JSONObject data = reply.optJSONObject(1);
+        assertTrue("no questions for post " + postId + ": " + reply, data != null && data.has("lstQuestions"));
+        JSONArray questions = data.getJSONArray("lstQuestions");
         for (int k = 0; k < questions.length(); k++) {
-            api("api/JobPost/SaveAnswer", new MultipartBody.Builder().setType(MultipartBody.FORM)
+            int question = questions.getJSONObject(k).getInt("QuestionID");
+            ok("saving the answer to question " + question, api("api/JobPost/SaveAnswer", new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("video", "a.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[2048]))
                     .addFormDataPart("AccessToken", token)
-                    .addFormDataPart("QuestionID", "" + questions.getJSONObject(k).getInt("QuestionID")).build());
+                    .addFormDataPart("QuestionID", "" + question).build()));
         }
     }
 
     /** The seeded applicant applies to the post. */
     protected static void applicantApplies(int postId) throws Exception {
         JSONObject body = json("JobPostID", postId, "AccessToken", token(APPLICANT, APPLICANT_PASSWORD));
-        assertEquals(true, api("api/JobPost/ApplyToJobPost", body).getJSONObject(0).getBoolean("IsSuccess"));
+        ok("applying to post " + postId, api("api/JobPost/ApplyToJobPost", body));
     }
 }
